Tests can only press a soft key by handing over the Command object, and only the game canvas's commands can be checked by label. A form's commands, such as the menu's OK or Cancel, are not fields a test can reach. Tests should be able to press any on-screen command and check any displayable's commands by label. A missing label should fail with the labels that are actually shown.

The base class sends soft keys through command(Command). On the event thread it hands the command to the canvas, or to the menu controller's listener when a form is current. That works only when the test holds the Command object. The canvas exposes a few, such as screen.selectCommand and screen.okCommand. A form built by the menu controller probably keeps its commands to itself, so a test on a form has no way to press them. hasCommands(String...) and waitForCommands are also tied to screen, so a test cannot check which soft keys a form offers. The reflective commands(Displayable) helper already reads the command vector of any displayable. The gap is only in the helpers built on it.

What I want is to address a command by its visible label, the way a player sees it. I will add command(String label). It looks through commands(current()) for the first command whose getLabel() equals the label and passes it to the existing command(Command). Reusing that method keeps the dispatch rule in one place: canvas commands go to screen.commandAction, everything else to the menu's commandAction. Searching by label inside the UI runnable would duplicate that rule. A lookup table of known commands would only cover the ones we already expose.

When no command matches, the test should say what was there instead. A small labels(Displayable) helper joins the shown labels with commas, the same separator waitForCommands uses in its message. The failure then reads "no command Cancel among OK,Back" rather than a bare timeout or a NullPointerException. For checking, hasCommands gains a variant that takes the displayable first. The existing hasCommands(String...) delegates to it with screen, so waitForCommands and every current caller behave exactly as before. Overload resolution stays clear: a call with only strings, or with none, can only match the varargs-of-String form.

The label is looked up from the test thread, and the dispatch happens later on the event thread, where command(Command) reads current() again. If the screen changes in between, the command goes to whatever is current at dispatch time. hasCommands already reads commands off the event thread the same way, and tests normally wait for a stable screen before pressing a key, so I accept that. Labels compare exactly, case included, matching hasCommands. If two shown commands share a label, the first in the vector wins.

Take a form showing OK and Back. Today a test cannot press Back without the Command object. With the change, command("Back") finds that command and the menu's listener receives it. command("Cancel") fails with "no command Cancel among OK,Back". With the canvas showing Select and Exit, hasCommands("Select", "Exit") is true as before, and hasCommands(screen, "Select") is false because the counts differ. A test should pin a form press by label and the failure text for a missing one.

@@ -101,6 +101,18 @@
         });
     }
 
+    /** Sends the shown command with this label, as the soft key carrying that label does. */
+    protected void command(String label) {
+        Displayable shown = current();
+        for (Command c : commands(shown)) {
+            if (c.getLabel().equals(label)) {
+                command(c);
+                return;
+            }
+        }
+        fail("no command " + label + " among " + labels(shown));
+    }
+
     protected Displayable current() {
         return game.display.getCurrent();
     }
@@ -117,7 +129,12 @@
     }
 
     protected boolean hasCommands(String... labels) {
-        Vector<Command> shown = commands(screen);
+        return hasCommands(screen, labels);
+    }
+
+    /** Whether the displayable shows exactly the commands with these labels, in any order. */
+    protected boolean hasCommands(Displayable displayable, String... labels) {
+        Vector<Command> shown = commands(displayable);
         if (shown.size() != labels.length) {
             return false;
         }
@@ -131,6 +148,15 @@
             }
         }
         return true;
+    }
+
+    /** The labels of the commands the displayable shows, joined by commas. */
+    protected String labels(Displayable displayable) {
+        Vector<String> labels = new Vector<>();
+        for (Command c : commands(displayable)) {
+            labels.add(c.getLabel());
+        }
+        return String.join(",", labels);
     }
 
     protected void waitForCommands(String... labels) {
